When a further alarm tab has a malformed ID in its configuration, that tab is skipped, yet the valid IDs listed before the bad one still vanish from the first tab's filter. Those alarms then appear on no tab. A skipped tab must leave the first tab's filter untouched.

The loop over the further tabs treats any exception while reading or parsing a tab as a reason to skip it, and its own comment admits that IDs already taken out of the first tab's filter stay out. The cause is in createTableFilter: for each token it decodes the ID, immediately removes it from classFilter and only then moves on to the next token. Integer.decode throws on a non-numeric token, so by that point the caller's vector may already be half changed. For an alarm display this is a bad way to fail, because an operator gets no sign on screen that a class of alarms has dropped out.

Take a classFilter holding 1 to 10 and a tab value of "3|x". At present 3 is decoded and removed, then "x" throws a NumberFormatException. The tab is skipped and classFilter is left without 3, so no table shows ID 3. With the removal held back until every token has been decoded, the same exception leaves classFilter at 1 to 10 and ID 3 stays on the first tab. For a valid "3|4", both orders return a filter of 3 and 4 and leave classFilter without those two.

I could instead copy the first tab's filter before each tab and restore it in the catch block, but that spreads the bookkeeping across the loop and needs extra state. Decoding everything first and removing afterwards keeps the method's signature and result, so any subclass that calls it should be unaffected. Walking the finished filter with removeElement also keeps a repeated ID such as "3|3" behaving as it does now, since each occurrence still triggers one removal. A null classFilter still means nothing is removed.

The skipping and the debug-level handling of a bad tab stay as they are; only the comment describing the leftover removals becomes false and has to say the opposite. A test should call createTableFilter with "3|x", expect the NumberFormatException and check that the passed vector still holds 3. A second case with "3|4" should check both the returned IDs and their removal. A bad token in first position, "x|3", changes nothing in the vector either way, so it would not catch this fault.

@@ -421,8 +421,8 @@
       try {
         String tabName= "AlarmTab" + i;
         // Any exception while reading or parsing a tab, such as a non-numeric ID, is logged at
-        // debug level and that tab is skipped; IDs already removed from the first tab's filter
-        // before the failure stay removed.
+        // debug level and that tab is skipped; the first tab's filter then keeps all the IDs of
+        // the skipped tab, so their alarms are still shown there.
         tab= Config.getStringProperty(tabName);
         st= new StringTokenizer(tab, "|");
         // Only tabs with at least one token are added, so a gap in AlarmTab2 to AlarmTab10
@@ -483,13 +483,15 @@
       if (colId > -1)
         tab= tab.substring(0, colId);
 
-      Integer newTaskId= Integer.decode(tab);
-
-      if (classFilter != null) {
-        classFilter.removeElement(newTaskId);
-      }
-
-      filter.addElement(newTaskId);
+      filter.addElement(Integer.decode(tab));
+    }
+
+    // Done only after every token was decoded, so that an invalid ID leaves classFilter
+    // unchanged.
+    if (classFilter != null) {
+      for (int i= 0; i < filter.size(); i++) {
+        classFilter.removeElement(filter.elementAt(i));
+      }
     }
 
     return filter;
